The six-cell password grid gives no hint of where the next digit goes. The field that takes the typing has its cursor switched off, and every cell keeps the same thin grey outline whether or not the grid has focus. On a payment page it is hard to tell that the grid is ready for input.

Let a page choose an outline width and colour for the cell that takes the next digit. It should show only while the grid has focus, with no cell marked once all six digits are in. Pages can turn it off again. Pages that ask for nothing must look as they do today.

The grid is meant to look like one password box, but the thing that actually takes the typing is a separate text field. That field has transparent text and setCursorVisible(false), so the normal signs of a focused input are gone. What remains for the user is the row of cells, and each cell's border gets setStroke(1, Color.GRAY) once in the constructor loop. I find nothing in the lines I am working on that alters a border afterwards, so an empty focused grid and an empty unfocused one look the same.

The only feedback comes after a key press. The watcher loops over the cells and writes a dot into each one whose index is below s.length(). That tells the user where the last digit landed, not where the next one will go, and before the first digit it tells them nothing. So what I want is a mark on a single cell, driven by two facts: whether the field has focus, and how long its text is.

The obvious shortcut is to turn the field's cursor back on. That does not work well here, because the cursor belongs to the overlaid text, which is laid out as one ordinary run of characters and knows nothing about the six cells. It would blink somewhere that has no relation to the next dot. Drawing the mark on the cells keeps it aligned with the dots by construction, since both use the same index.

The next question is which cell counts as active. I use the text length rather than the selection position. The dots are filled from the left according to length alone, so even if a tap moves the hidden cursor into the middle of the text, the next typed digit makes a new dot appear in the cell whose index equals the current length. Marking the cursor position instead would point at a cell that already holds a dot, which is misleading.

To restyle borders later I need to reach them, and today border is a local variable inside the loop. I keep each GradientDrawable in an array beside cells, so index i means the same cell in both. The alternative is to fetch the background from each cell and cast it back, but that ties the code to how the background was set and needs a cast for something the constructor already holds. The input field also becomes a member, because both its focus and its length are needed outside the constructor.

The option has to be opt-in, because existing pages would otherwise change appearance. Rather than carry a separate on/off flag, I give the active cell its own width and colour that start out equal to the plain border, 1 and Color.GRAY. Until a page calls setActiveCellBorder, the active cell is drawn exactly like its neighbours. Naming the plain values as constants means the constructor, the defaults and clearActiveCellBorder cannot drift apart. Turning the outline off is then just putting the plain values back, which spares a page from having to know them.

There are three moments when the mark can become wrong: the text changes, the focus changes, or the page changes the style. All three go through one private method, updateBorders, which restyles every cell from the current state. Working out only the cell that was left and the one that was entered would save a few setStroke calls, but it would need remembered state and would go wrong on a paste or a multi-character delete. With six cells, a full pass is simpler and cheap enough.

Take a page that has called setActiveCellBorder(3, Color.BLUE) with the grid focused and two digits typed. Under the present lines there is no such call, and cells 0 and 1 show dots while all six borders are 1 pixel grey. Under the new lines input.length() is 2, so cell 2 gets a 3 pixel blue stroke and the other five get 1 pixel grey. If focus moves to another field, active becomes -1, no index matches, and all six go back to grey.

The full grid needs no special branch. With six digits typed the length is 6, while the loop runs from 0 to 5, so no cell is outlined, which is right because the length filter refuses a seventh digit. Deleting one digit brings the length to 5, and the last cell is outlined again. In the watcher the refresh comes right after the dots are written, so dots and outline always describe the same text, and the example comment and the completeness bookkeeping that follow it are untouched.

Order of calls should not matter to a page. If the field already has focus when setActiveCellBorder is called, the setter refreshes straight away, so the mark appears without waiting for a key press. If focus comes later, the focus listener handles it. The listener I set on the field is the single one a view holds; I expect nothing else sets one on it, since the field was a local variable until now. I rely on setStroke asking for a redraw itself, which is probably how the platform drawable behaves, but it deserves a look on the oldest supported version.

For callers the change is purely additive. FuKuanXiangQingAc and ZhiFuAc each register a password listener, through the two different interfaces, and neither signature moves. Neither page has to do anything, and both keep their grey grid until someone decides to use the outline there. The width is in pixels, matching what setStroke already takes, and the comment on the setter says so, along with the fact that the colour is a value rather than a resource id.

A test should pin down the defaults first: with no call to the new setter, focusing and typing leave every border plain. Then, with an outline set and focus given, it should check lengths 0, 2, 5 and 6, expecting cells 0, 2 and 5 to be marked in turn and none at 6. Losing focus at length 2 should clear the mark, and regaining it should bring it back on the same cell. One more case should set the outline on a grid that is already focused, then clear it, and expect all six borders to be plain again.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,11 +30,27 @@
 public class GridPasswordView extends FrameLayout {
 
     private static final int LENGTH = 6;
+    /**
+     * Plain border, used for every cell that is not the active one. The width is in pixels.
+     */
+    private static final int BORDER_WIDTH = 1;
+    private static final int BORDER_COLOR = Color.GRAY;
 
     /**
      * Cell i shows a dot while the typed text has more than i characters.
      */
     private TextView[] cells = new TextView[LENGTH];
+    /**
+     * borders[i] is the outline of cells[i], kept so that it can be restyled later.
+     */
+    private GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private ImeDelBugFixedEditText input;
+    /**
+     * Border of the active cell, the one that takes the next digit. It starts out equal to the
+     * plain border, so no cell stands out until setActiveCellBorder is called.
+     */
+    private int activeBorderWidth = BORDER_WIDTH;
+    private int activeBorderColor = BORDER_COLOR;
     private PasswordChangedListener listener;
     /**
      * Whether the text had six characters after the previous edit, so the watcher can report a
@@ -47,7 +64,8 @@
         for (int i = 0; i < LENGTH; i++) {
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(1, Color.GRAY);
+            border.setStroke(BORDER_WIDTH, BORDER_COLOR);
+            borders[i] = border;
             cells[i] = new TextView(context);
             cells[i].setGravity(Gravity.CENTER);
             cells[i].setTextColor(Color.BLACK);
@@ -58,7 +76,7 @@
         addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Added after the grid, so it lies on top and receives the touches.
-        ImeDelBugFixedEditText input = new ImeDelBugFixedEditText(context, null);
+        input = new ImeDelBugFixedEditText(context, null);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter blocks a seventh digit, so the text never has more characters than
         // there are cells.
@@ -68,6 +86,13 @@
         // show.
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
+        // With no cursor to see, the active cell's border can show where the next digit goes.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders();
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +107,8 @@
                 for (int i = 0; i < LENGTH; i++) {
                     cells[i].setText(i < s.length() ? "●" : "");
                 }
+                // The next digit now goes into another cell, so the active border moves too.
+                updateBorders();
                 // Example: going from 6 to 5 characters gives wasComplete true and complete false,
                 // so onPasswordCleared gets the five digits; going from 4 to 5 reports nothing.
                 boolean wasComplete = complete;
@@ -103,6 +130,39 @@
         addView(input, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Outlines the active cell, the one that takes the next digit, while the grid has focus. No
+     * cell is active once all six digits are typed.
+     *
+     * @param width stroke width in pixels
+     * @param color stroke colour as a colour value, not a resource id
+     */
+    public void setActiveCellBorder(int width, int color) {
+        activeBorderWidth = width;
+        activeBorderColor = color;
+        updateBorders();
+    }
+
+    /**
+     * Gives the active cell the plain border again, so that all six cells look alike.
+     */
+    public void clearActiveCellBorder() {
+        setActiveCellBorder(BORDER_WIDTH, BORDER_COLOR);
+    }
+
+    private void updateBorders() {
+        // Dots fill the cells by text length, so the length, not the cursor position, tells where
+        // the next dot appears. At six characters the index is past the last cell.
+        int active = input.hasFocus() ? input.length() : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeBorderWidth, activeBorderColor);
+            } else {
+                borders[i].setStroke(BORDER_WIDTH, BORDER_COLOR);
+            }
+        }
+    }
+
     public void setOnPasswordChangedListener(PasswordChangedListener listener) {
         this.listener = listener;
     }
